Pages that ask for the shared toolbar have no way to set it up through the base screen. Each page has to reach into the public toolbar fields for the title, the back button and the right-hand icon or text, and check them for null itself. When the page layout replaces the shell, those fields still point at views that are no longer on screen, so the calls do nothing and nobody notices. We want one supported way to set the title, back action, right action and bar color. It should do nothing harmlessly on pages where no shell toolbar is on screen.

The base screen builds a shell layout in onCreate and, when isToolbar() returns true, looks up five views from it: the toolbar itself, a left and a right image, a title text and a right text. It hands the toolbar to setSupportActionBar and then either puts the page inside base_content_fl or, if that frame is missing, calls super.setContentView with the page layout. After that it does nothing more with the toolbar. The fields are public, so every subclass that wants a title or a back arrow has to write the same lines itself.

That by itself is repetitive, but there are two real traps in it. The field comment says the views stay null on pages without a toolbar, so any subclass touching mTopText directly must guard it. The second trap is quieter. In the branch where mBaseFrame is null, the page layout replaces the whole shell, but the five toolbar fields keep the references found a moment earlier. A call like mTopText.setText on such a page goes to a view that is detached from the window. It does not crash and it shows nothing. Nothing in the class records which of the two situations a page is in.

So the first thing I need is a record of whether the shell toolbar is actually the one on screen. I am adding a private flag, set right after setSupportActionBar to whether mToolbar was found, and cleared in the branch that replaces the shell. A page with isToolbar() true and no page layout at all keeps the shell with its toolbar, so the flag stays true there. That matches what the user sees. A small public query, hasTopBar, combines the stored isToolbar value with this flag so subclasses can ask before doing anything special of their own.

I considered fixing the stale references instead, either by nulling the fields or by looking them up again from the page layout after super.setContentView. Both change what existing subclasses read from public fields. A subclass that today calls a method on the stale mTopText without a check would start throwing after nulling. A fresh lookup could suddenly bind to views in the page layout that happen to reuse the ids, which changes behaviour nobody asked for. Leaving the fields exactly as they are and gating only the new helpers keeps every present caller working as it does now.

The helpers themselves cover what the shell offers. setTopTitle takes a CharSequence, or a resource id resolved through getText, and makes the title visible. setTopLeft takes an icon resource and a listener. An icon of 0 keeps whatever the layout draws. A null listener means "go back", implemented with onBackPressed so that any subclass override of back handling is respected. Calling finish directly would skip such an override. setTopBack is the common case with no arguments, and hideTopLeft hides the icon and drops its listener.

On the right side the shell has both an image and a text in the same spot. I am treating them as one action slot. setTopRightImage shows the image with its listener and hides the text, and setTopRightText does the reverse. An empty or null text through setTopRightText is treated as removing the action: the text is hidden and its listener cleared, using TextUtils.isEmpty. That is why android.text.TextUtils becomes a new import. hideTopRight clears both.

Finally, setTopBarColor colors the toolbar background. I parse the string with Color.parseColor, the same way changeStatusColor already does. Pages that set the status bar with "#303F9F" can pass the same string to the bar, and an unrecognized value throws IllegalArgumentException in both places. I am not making it change the status bar as well. changeStatusColor also resets the system UI flags, and tying the two together would undo fullScreen on pages that call both.

Every helper returns early when hasTopBar() is false or when the particular view it touches is null. The shell may not define every one of the five ids in every variant, so each view is checked on its own rather than trusting mToolbar alone. The guards are not a blanket null-safety pass. They are what lets the helpers express "this page has no shell toolbar" without the subclass knowing which branch onCreate took.

The order of the onCreate hooks matters for when these can be used. The flag is set before initView runs, so a subclass may call setTopTitle or setTopBack from initView or setClick. A listener passed in setClick simply replaces the default back listener if one was set earlier, because setOnClickListener keeps only the last one.

To make this concrete, take a page whose isToolbar() returns true and whose shell contains base_content_fl. Today, after onCreate, the title only changes if the subclass writes mTopText.setText itself. With the change, setTopTitle("安全中心") sets that text and makes the view visible, and setTopBack() shows the left icon with a click that goes back. On a page whose isToolbar() returns false, mTopText is null. A direct mTopText.setText throws a NullPointerException today, and setTopTitle returns without doing anything.

The second example is the missing-frame case. Today mTopRightText.setText("保存") on such a page writes into a detached view, and the page's own layout is what the user sees. With the change the flag is false, hasTopBar() returns false, and setTopRightText("保存", listener) does nothing. The subclass can check hasTopBar() if it wants to draw its own action instead. Passing "" to setTopRightText on a normal toolbar page hides the text and removes its click listener instead of leaving a blank clickable area.

Several comments have to move with this. The file header should mention the toolbar helpers and that they act only while the shell toolbar is on screen. The field comment should say that in the replace-the-shell case the fields still point at views that are no longer shown. The inline comment in that branch should say the helpers are switched off there. The comment stating that the stored isToolbar value fixes the layout stays true as it is.

Nothing else changes. onCreate keeps its layout decisions, and the presenter and model wiring, the hook order, getResources, the progress dialog and the two status-bar methods are untouched. The public fields keep their names and what they hold. Existing subclasses that use mToolbar directly keep working, and the new methods are opt-in.

A test should pin down a few things. After onCreate on a toolbar page with the frame, hasTopBar() is true and setTopTitle changes the text of base_toolbar_tv. After a page layout replaces the shell, hasTopBar() is false and setTopTitle leaves the old, detached title text unchanged. With setTopLeft(0, null), a click on the left icon calls onBackPressed. setTopRightImage followed by setTopRightText shows the text and hides the image. An empty string hides the text. setTopBarColor with an invalid string throws IllegalArgumentException just as changeStatusColor does.

@@ -3,7 +3,8 @@
  * in its place, and fills the presenter and model fields. It then runs initView, initPresenter,
  * initData and setClick in that fixed order. getResources pins the font scale to 1, and one
  * loading dialog per activity is shown and hidden through showProgress and hidProgress. The
- * status-bar helpers act only on API 21 and above.
+ * status-bar helpers act only on API 21 and above. The toolbar helpers (title, back, right action,
+ * bar color) act only while the shell toolbar is the one on screen and do nothing otherwise.
  */
 package com.draledor.xike.core.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,9 @@
     private String mcopy;
     /**
      * The toolbar views are looked up only when isToolbar() returns true; on other pages they stay
-     * null, so subclasses must check them before use.
+     * null, so subclasses must check them before use. When the page layout replaces the shell they
+     * still point at the shell views, which are no longer on screen. Prefer the toolbar helpers,
+     * which skip both cases.
      */
     public Toolbar mToolbar;
     public ImageView mTopLeftImage;
@@ -58,6 +62,11 @@
      * returns have no effect on the layout already built.
      */
     private boolean isToolbar;
+    /**
+     * True only while the toolbar views found in onCreate belong to the shell that is actually the
+     * content view. The toolbar helpers do nothing while it is false.
+     */
+    private boolean mToolbarShown = false;
     private FrameLayout mBaseFrame;
     /**
      * Built when the activity object is constructed and reused for every showProgress and
@@ -83,6 +92,7 @@
             mTopText = findViewById(R.id.base_toolbar_tv);
             mTopRightText = findViewById(R.id.base_toolbar_right_tv);
             setSupportActionBar(mToolbar);
+            mToolbarShown = mToolbar != null;
 
             if (mResourcePage > 0) {
                 if (mBaseFrame != null) {
@@ -94,8 +104,10 @@
                     mBaseFrame.addView(view);
                 } else {
                     // Without the content frame the page layout replaces the whole shell,
-                    // including the toolbar views found above.
+                    // including the toolbar views found above, so the toolbar helpers are
+                    // switched off for this page.
                     super.setContentView(mResourcePage);
+                    mToolbarShown = false;
                 }
             }
         } else {
@@ -179,6 +191,67 @@
      */
     public abstract boolean isToolbar();
 
+    /**
+     * 页面是否显示基类toolbar：页面需要toolbar，且基类布局仍是当前内容
+     */
+    public boolean hasTopBar() {
+        return isToolbar && mToolbarShown;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTopTitle(CharSequence title) {
+        if (!hasTopBar() || mTopText == null) return;
+        mTopText.setText(title);
+        mTopText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTopTitle(int titleRes) {
+        if (!hasTopBar() || mTopText == null) return;
+        setTopTitle(getText(titleRes));
+    }
+
+    /**
+     * 左侧按钮，iconRes 为 0 时保留布局中的图标，listener 为 null 时点击返回上一页
+     */
+    public void setTopLeft(int iconRes, View.OnClickListener listener) {
+        if (!hasTopBar() || mTopLeftImage == null) return;
+        if (iconRes != 0) {
+            mTopLeftImage.setImageResource(iconRes);
+        }
+        mTopLeftImage.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mTopLeftImage.setOnClickListener(listener);
+        } else {
+            mTopLeftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示左侧返回按钮，点击返回上一页
+     */
+    public void setTopBack() {
+        setTopLeft(0, null);
+    }
+
+    /**
+     * 隐藏左侧按钮
+     */
+    public void hideTopLeft() {
+        if (!hasTopBar() || mTopLeftImage == null) return;
+        mTopLeftImage.setOnClickListener(null);
+        mTopLeftImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told to release its resources after the framework's own teardown.
@@ -254,4 +327,62 @@
             window.setStatusBarColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * 右侧图片按钮，右侧同一时间只显示一个按钮，会隐藏右侧文字
+     */
+    public void setTopRightImage(int iconRes, View.OnClickListener listener) {
+        if (!hasTopBar() || mTopRightImage == null) return;
+        if (iconRes != 0) {
+            mTopRightImage.setImageResource(iconRes);
+        }
+        mTopRightImage.setOnClickListener(listener);
+        mTopRightImage.setVisibility(View.VISIBLE);
+        if (mTopRightText != null) {
+            mTopRightText.setOnClickListener(null);
+            mTopRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧文字按钮，会隐藏右侧图片；文字为空时隐藏右侧文字
+     */
+    public void setTopRightText(CharSequence text, View.OnClickListener listener) {
+        if (!hasTopBar() || mTopRightText == null) return;
+        if (TextUtils.isEmpty(text)) {
+            mTopRightText.setOnClickListener(null);
+            mTopRightText.setVisibility(View.GONE);
+            return;
+        }
+        mTopRightText.setText(text);
+        mTopRightText.setOnClickListener(listener);
+        mTopRightText.setVisibility(View.VISIBLE);
+        if (mTopRightImage != null) {
+            mTopRightImage.setOnClickListener(null);
+            mTopRightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    public void hideTopRight() {
+        if (!hasTopBar()) return;
+        if (mTopRightImage != null) {
+            mTopRightImage.setOnClickListener(null);
+            mTopRightImage.setVisibility(View.GONE);
+        }
+        if (mTopRightText != null) {
+            mTopRightText.setOnClickListener(null);
+            mTopRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置toolbar背景色，颜色格式同 changeStatusColor，例如 "#303F9F"
+     */
+    public void setTopBarColor(String color) {
+        if (!hasTopBar() || mToolbar == null) return;
+        mToolbar.setBackgroundColor(Color.parseColor(color));
+    }
 }
